Every non-title row in the shared row dialog can be tapped today. If one of the choices does not apply at the moment, a caller can only leave it out, which shifts the index reported by the rows after it, or let the user tap it and then do nothing useful. Callers should be able to mark individual rows as unavailable. Such a row stays in its place, looks visibly greyed, and ignores taps without closing the dialog. The other rows keep reporting the same index, and the marking survives recreation. Dialogs that mark nothing must look and behave as now.

The dialog builds one TextView per entry of the texts array. Every row that reaches the else branch gets the dark #353535 text and a click listener. The listener calls dismiss() and then, if there is a handler, sends an empty message whose what is the row's array index. That branch has no condition of its own, so a row that is not the title is always a live choice. The header comment says the same: only the title ignores taps, and tapping any other row closes the dialog and reports its index.

This hurts as soon as a choice is temporarily not possible. The caller can drop the entry, but the index is the array position, so every later row then reports a different number and the handler has to know which variant was shown. Or the caller can leave the entry in, in which case it looks like the others, closes the dialog when tapped, and leaves the handler to ignore the message or explain itself. Neither is good for a menu whose whole contract is a position.

The personal info screen makes a concrete example: it passes false and the two texts 拍照 and 从手机相册选择. Under the present lines both rows are dark, tapping the first dismisses the dialog and sends 0, and tapping the second sends 1. If the first choice were unavailable and the caller dropped it, the album row would be alone in the array and would send 0, which is what the handler takes for the camera. With row 0 marked through setDisabledRows(0), the first row stays in place in #D0D0D0 and a tap on it does nothing, while the second row is still dark and still sends 1.

The screens that pass true with 请选择 and 设为封面 show how the numbering works with a title. The title is index 0 and the action sends 1 today. I want the marking to use that same numbering, so setDisabledRows(1) greys the action there. A second scheme that skipped the title would force callers to keep two kinds of index for one row, so the method's comment says plainly that a title counts as row 0. Marking the title itself is harmless, since the header comment already describes it as not responding to taps.

For the entry point I prefer a chained setter to another newInstance variant. Most callers have nothing to mark, and newInstance already takes a flag, an array and a handler; one more array there would be easy to misread at the call site. The setter returns the dialog, so it fits between newInstance and the call that shows it, and existing calls compile and run as they do today. It has to be called before the dialog is shown, because the rows are built once in onCreateView, and I say so in the comment.

Where the marking is stored matters more than how it is passed in. The handler is a plain field, and its comment admits that it is not kept when the dialog is recreated. If I stored the row numbers the same way, a recreated dialog would show an unavailable choice as tappable again. So the numbers go into the arguments under their own key, beside the texts and the title flag, and onCreateView reads them back with getIntArray. I copy the array on the way in, so a caller that reuses its array afterwards cannot change what the dialog shows.

In the row loop only the colour and the listener depend on the marking. The addView call and the divider check that follow stay common to both cases, so a marked row keeps the height and dividers it would have had anyway, including no divider from that check when it is the last row. A marked row gets no listener at all, rather than one that returns early, so a tap on it neither dismisses the dialog nor sends anything. I also call setEnabled(false), so that accessibility services can present the row as unavailable instead of leaving colour as the only hint.

The colour needs some thought, because the title is grey too. If a marked row used the title's grey, it could pass for a second heading. I choose the lighter #D0D0D0, which reads as faded against both the title and the #353535 of the live rows. Since setTextColor takes a single colour, it applies in every state, so disabling the view does not alter it further.

The edge cases are small. When nothing was marked, getIntArray returns null and the helper answers false for every row, so each row takes the same colour and listener as before. A number that matches no row is never compared equal and has no effect. Marking every row is allowed, and the dialog can then presumably still be left with the back key. A second call replaces the earlier set instead of adding to it, which lets a caller compute the whole set in one go.

A test should pin down the index contract first: with two rows and row 0 marked, row 0 has no click listener and is not enabled, and clicking row 1 sends what 1. It should also check that an unmarked dialog still has both rows clickable, that with a title setDisabledRows(1) affects the first row below it, and that the marking is still there after the fragment is recreated from its arguments. The header comment has to change as well, because its claim that any row but the title closes the dialog stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of full-width, centered text rows separated by thin dividers; the first row can
- * be a grey title that does not respond to taps. Tapping any other row dismisses the dialog and
+ * be a grey title that does not respond to taps. Rows marked with setDisabledRows() are shown in
+ * a lighter grey and do not respond either. Tapping any other row dismisses the dialog and
  * sends an empty message to the handler given to newInstance, with the row's array index as what.
  * With a title, the clickable rows therefore report 1 and up. fixedShow() adds the fragment
  * through a transaction that allows state loss.
@@ -31,6 +32,7 @@
 
 	private static final String TEXTS = "texts";
 	private static final String HAS_TITLE = "hasTitle";
+	private static final String DISABLED_ROWS = "disabledRows";
 	/**
 	 * Per instance: the handler passed to newInstance receives clicks from this dialog only. It is
 	 * not kept when the dialog is recreated.
@@ -52,6 +54,34 @@
 		return unifyDialog;
 	}
 
+	/**
+	 * Marks rows as unavailable: they keep their place but are greyed and ignore taps, so the
+	 * other rows report the same index as without the marking. Rows are counted as in the texts
+	 * array, which makes a title row 0. Numbers that match no row have no effect.
+	 * 
+	 * Call this before the dialog is shown; a later call replaces the rows of an earlier one. The
+	 * rows go into the arguments, so they survive recreation.
+	 */
+	public UnifyDialog setDisabledRows(int... rows) {
+		getArguments().putIntArray(DISABLED_ROWS, rows.clone());
+		return this;
+	}
+
+	/**
+	 * disabledRows is null when no row was marked.
+	 */
+	private static boolean isDisabled(int[] disabledRows, int row) {
+		if (disabledRows == null) {
+			return false;
+		}
+		for (int disabledRow : disabledRows) {
+			if (disabledRow == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,6 +92,7 @@
 
 		boolean hasTitle = getArguments().getBoolean(HAS_TITLE, false);
 		String[] texts = getArguments().getStringArray(TEXTS);
+		int[] disabledRows = getArguments().getIntArray(DISABLED_ROWS);
 		Context context = getActivity();
 
 		// Each row is 60dp high. A title row always gets a divider below it; the other rows get
@@ -81,18 +112,24 @@
 
 			} else {
 
-				tv.setTextColor(Color.parseColor("#353535"));
-				final int index = i;
-				tv.setOnClickListener(new View.OnClickListener() {
+				if (isDisabled(disabledRows, i)) {
+					// No listener: a tap must neither dismiss the dialog nor send a message.
+					tv.setTextColor(Color.parseColor("#D0D0D0"));
+					tv.setEnabled(false);
+				} else {
+					tv.setTextColor(Color.parseColor("#353535"));
+					final int index = i;
+					tv.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						if (handler != null) {
-							handler.sendEmptyMessage(index);
+						@Override
+						public void onClick(View v) {
+							dismiss();
+							if (handler != null) {
+								handler.sendEmptyMessage(index);
+							}
 						}
-					}
-				});
+					});
+				}
 				layout.addView(tv, params);
 				if (i != (texts.length - 1)) {
 					addDivider();
